When a builder setter fails on its argument, the builder should be left exactly as it was before the call. Today both setters start work on the instance before they know the argument is usable. A null is only rejected after zzi() has run, and the mask bit is marked before the argument's number has been read. If that read throws, the mask claims a value that was never stored. A caller who catches the exception and carries on can then build a message with a false presence bit. Successful calls and the NullPointerException for null must stay the same.

Both setters follow the same sequence. They call zzi(), cast zzb_3 to get the instance, check the argument for null, OR their bit into the mask, and only then call getNumber() and store the result. The argument is the one thing in that sequence that comes from outside, yet it is examined last. Anything that goes wrong with it goes wrong after the builder has already been touched.

There are two ways this shows. The first is null: the comment in the format setter says the mask and zzb stay untouched, which is true of those fields, but zzi() has already run by then. I have not confirmed what zzi() does, since it is inherited; it probably readies the instance for writing, and may replace it with a copy. Either way, a call that is about to be refused has no business triggering it. The second is worse: the mask assignment sits one statement above the getNumber() call, so an exception from getNumber() leaves the bit set and the number missing.

Take a fresh builder whose mask and zzb are both 0, and a format whose getNumber() throws. Under the present lines the mask becomes 1, the exception leaves the method, and zzb is still 0. If the caller catches that and goes on to set a colour space whose number is 2, the mask ends at 3 and zzc at 2, so the message says both values are present although the format never arrived. With the number read first, the failed call leaves the mask at 0, and the second call takes it to 2, which is the truth. An ordinary format with number 3 gives mask 1 and zzb 3 both before and after.

Whether any constant that exists today can make getNumber() throw still has to be checked against the two enum types. I don't think the answer changes the decision. The field comment describes the mask as a record of what the builder has written, and that promise should hold through the order of the statements here, not through an assumption about types declared elsewhere. Correcting the order costs one local variable per setter.

The smallest alternative is to swap the two assignments, storing the number and then marking the bit. That cures the false bit, but zzi() would still run for an argument that is then refused, so only half of the problem goes away. Another option is to drop the explicit check and let getNumber() fail on null by itself. The exception type would be the same, but the refusal would become an accident of dereferencing, and the deliberate throw null states it better. So I keep the check, move it to the top, read the number into a local, and only then call zzi() and write. With the refusal finished at the top, the else branch serves no purpose and the write path can run straight down.

The edge cases stay simple. Repeated calls still overwrite the stored number and leave the bit set. Calling both setters in either order still leaves 3, because each ORs into the existing mask. A failed call after a successful one still keeps the earlier number and its bit, which is what a caller who recovers would expect. The signatures and the returned builder are unchanged, so chained calls compile and behave as they do now. The one difference on the null path is that zzi() is no longer reached.

Some comments have to move with the code. The header says each setter calls zzi() first, which stops being true, so it should describe the new order. The note on the mask is the right place to record that a bit never appears without its number, since that is the rule a later setter for zzd would have to follow as well.

A test should pin down the failure paths for both setters: null raises NullPointerException and leaves the mask and the stored numbers as they were, including after an earlier successful call. The throwing getNumber() case probably needs a mocked argument, and should assert that the mask is still 0 on a fresh builder. One more case should set both values in each order and expect 3.

@@ -1,7 +1,8 @@
 /*
  * Holds three ints plus a mask in zza, with a builder whose two setters take an enum argument,
- * mark a bit and store the argument's number. Each setter calls zzi() first, then writes into the
- * instance cast from zzb_3 and returns the builder for chaining.
+ * mark a bit and store the argument's number. Each setter reads that number first, then calls
+ * zzi(), writes into the instance cast from zzb_3 and returns the builder for chaining. A call
+ * that fails on its argument leaves the builder as it was.
  */
 package com.google.android.libraries.maps.hw;
 
@@ -20,6 +21,7 @@
 	/**
 	 * The builder sets bit 1 when it writes zzb and bit 2 when it writes zzc. Calling both
 	 * setters, in either order, leaves 3. No setter here writes zzd.
+	 * A bit is never set without its number: a setter that throws leaves the mask unchanged.
 	 */
 	public int zza;
 	
@@ -112,36 +114,41 @@
 
 		public final com.google.android.libraries.maps.hw.zze.zza zza(com.google.android.libraries.maps.lb.zzi format)
 		{
+			if(format == null)
+			{
+				// throw null raises a NullPointerException before zzi() runs. A null format
+				// therefore leaves the whole builder untouched, not only the mask and zzb.
+				throw null;
+			}
+
+			// Read the number before anything is written. If getNumber() throws, bit 1 must
+			// not claim a value that was never stored.
+			int number = format.getNumber();
+
 			zzi();
 			com.google.android.libraries.maps.hw.zze instance = (com.google.android.libraries.maps.hw.zze)zzb_3;
-			if(format == null)
-			{
-				// throw null raises a NullPointerException before any field of the instance
-				// changes. A null format therefore leaves the mask and zzb untouched.
-				throw null;
-			} else
-			{
-				instance.zza = instance.zza | 1;
-				instance.zzb = format.getNumber();
-				return this;
-			}
+			instance.zza = instance.zza | 1;
+			instance.zzb = number;
+			return this;
 		}
 
 		public final com.google.android.libraries.maps.hw.zze.zza zza(zzap colorSpace)
 		{
-			zzi();
-			com.google.android.libraries.maps.hw.zze instance = (com.google.android.libraries.maps.hw.zze)zzb_3;
 			if(colorSpace == null)
 			{
 				throw null;
-			} else
-			{
-				// The OR keeps bit 1 if the other setter already ran. Repeated calls only
-				// overwrite zzc with the latest number.
-				instance.zza = instance.zza | 2;
-				instance.zzc = colorSpace.getNumber();
-				return this;
 			}
+
+			// Read first, for the same reason as in the format setter.
+			int number = colorSpace.getNumber();
+
+			zzi();
+			com.google.android.libraries.maps.hw.zze instance = (com.google.android.libraries.maps.hw.zze)zzb_3;
+			// The OR keeps bit 1 if the other setter already ran. Repeated calls only
+			// overwrite zzc with the latest number.
+			instance.zza = instance.zza | 2;
+			instance.zzc = number;
+			return this;
 		}
 	}
 }
